Offline, the payment location list shows "-" as the distance for every outlet and keeps them in database order. This happens even when the phone can still get a position, and GPS needs no data connection. A user without coverage is exactly the one who most needs to know which outlet is nearest.

When offline, the list should show whole-kilometre distances and put the nearest outlets first, as the online list does, whenever a position fix is available. If no fix can be had, the list should look as it does today.

This applies to both the synchronous load and the background load.

Offline, both loaders take the same route today: the synchronous `getLocationsMethod` and the `doInBackground` of the `getLocations` task. Each clears `valuesList1`, checks the "OASIS_PAYMENT_LOCATION" status row, reads the local table and writes `map.put(TAG_DISTANCE, "-")` into every row. No sort follows, so the outlets appear in whatever order the database returns them. The comment beside that line says it outright: no device position is used offline. That is the whole cause. Nothing in the offline branch ever asks where the device is.

That choice looks like a leftover rather than a necessity. Working out where the device is does not depend on connectivity. The online branch gets its position from `AppLocationService` with `NETWORK_PROVIDER`, and falls back to `GPSTracker` when that gives nothing. A GPS fix needs only satellites. The network provider may still return a recent last-known location, though that depends on how `AppLocationService` is written and I would call it probable rather than certain. So an offline user can often be given real distances, and leaving them out means the list cannot answer the one question it exists for: which outlet is closest.

What I want is for the offline branch to work out distance the same way the online one does. It should take metres from `Location.distanceTo`, divide by 1000 with `1000f`, and round to whole kilometres. Then the rows should be sorted nearest first with the same integer comparison on the distance key. If neither source gives a fix, the offline result must stay exactly as it is now: "-" in every row and database order.

That requirement is the main reason I don't just reuse the online position lookup as it stands. Online, `point1` starts as a bare `new Location("point A")`. If neither source answers, it keeps the coordinates a fresh Location starts with, and the distances are measured from there. That is an existing behaviour of the online path and I am not going to change it here. Offline, though, I need to tell "no fix" apart from real coordinates. Otherwise I would be replacing an honest "-" with numbers measured from a meaningless point. So I add a private helper, `getDevicePosition`. It tries the network provider first and then a new `GPSTracker`, in the same order as the online code, and returns null when neither gives a fix.

The helper assigns `appLocationService` and `gps` just as the online code does. The field comment on `gps` therefore stays true: it is replaced only after the network provider comes back empty. I leave the two online branches alone. Routing them through the helper would only be worth doing if I also kept their fallback to a default Location, and that is a separate cleanup with its own risk.

The rounding and the comparator are needed in two new places, so I add two more small helpers. `distanceKm` keeps the online expression: it casts `Math.round(from.distanceTo(to)/1000f)` to int and turns the result into a string. `sortByDistance` sorts `valuesList1` with `Integer.valueOf` on `TAG_DISTANCE`, arguments in call order, which gives ascending order. The online loops keep their inline comparators. They behave identically, and I would rather not touch working network code for a feature that is about the offline path.

Now the branch itself. Inside the `data.size()>0` block, and before the loop, I look up the position once. One lookup is enough because the device does not move between rows, and calling a tracker per row would be wasteful. In the loop, the distance becomes `distanceKm(point1, point2)` when `point1` is non-null and "-" otherwise. After the loop I call `sortByDistance` only when `point1` is non-null.

That guard matters. `Integer.valueOf("-")` throws `NumberFormatException`. In the synchronous path that exception would escape to onCreate's catch and show up as an "Err-" toast. Because one position serves every row, the rows are either all numeric or all "-", so the guard covers every case. No mixed list can reach the comparator.

Here is a worked example. Say the device has a GPS fix and the table holds outlet A about 3100 metres away and outlet B about 400 metres away, in that order. Today the list shows A with "-" and then B with "-". With the new lines, A gets 3100/1000f = 3.1, which rounds to 3. B gets 0.4, which rounds to 0. After sorting, the list shows B with "0" and then A with "3". Now the same table with no fix from either source: `getDevicePosition` returns null, both rows get "-", no sort runs, and the list is A then B, exactly as it is today.

The background task gets the same treatment, with one extra thing to watch: its flags. `SyncSuccess` and `RetFlag` are still set to true inside the loop for each added row. An empty table still goes to the `else` that sets both false, and a status other than "TRUE" still leaves them untouched. The new position lookup has no bearing on success. A missing fix is not a failure; it just means the old "-" rows. So the error dialog in `onPostExecute`, and the `deleteAllData` behind it, fire in exactly the same cases as before.

Threading also needs checking. In the synchronous path the lookup runs on the UI thread, but the online branch of that same method already calls `AppLocationService` and `GPSTracker` there. In the background path the online branch already builds a `GPSTracker` inside `doInBackground`. So the offline call adds no new thread context for either class. Neither offline path touches the network, so no StrictMode change is needed.

Callers mostly just read the list. The list tab hands `valuesList1` straight to its adapter, so the outlet list will simply show numbers where it showed dashes, and the nearest outlet first. The map screen treats `valuesList1.get(0)` as the nearest location. That view is only ever added when online, so the offline reordering cannot mislead it. The row keys, the latitude and longitude strings and the tab logic in onCreate all stay as they are. Two comments become false and need mending: the class header comment, which says offline rows always carry "-", and the comment on the `TAG_` keys, which ties "-" to offline. Both should now say that "-" appears only for offline rows loaded without a fix. The comment beside the offline distance line is rewritten the same way.

A test should pin down both offline outcomes with the network reported as down and the status row set to "TRUE". With a stubbed position and two stored outlets at known distances, `valuesList1` should hold whole-kilometre strings, ordered nearest first, as in the A/B example above. With no fix, every row should carry "-" and keep table order. A third case worth keeping is a fix plus an empty table. It should still leave `valuesList1` empty so onCreate shows its "Problem in Loading your Location" dialog, and in the background task it should still leave `RetFlag` false.

@@ -4,8 +4,10 @@
  * tabs, so the list is already filled, or left empty, when the tabs are chosen. When online, the
  * device position comes from the network provider or else the GPS tracker, and the service URL
  * comes from the stored user detail. Each SOAP row becomes a string map with its distance in
- * kilometres, sorted nearest first; offline, rows come from the local database with distance "-".
- * The getLocations task repeats that load off the UI thread and reports failure through RetFlag.
+ * kilometres, sorted nearest first; offline, rows come from the local database and get the same
+ * distance and order when the network provider or GPS tracker gives a fix, else distance "-" in
+ * database order. The getLocations task repeats that load off the UI thread and reports failure
+ * through RetFlag.
  */
 package cma.seminal;
 
@@ -70,8 +72,8 @@
 	public static final ArrayList<HashMap<String, String>> valuesList1 = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * Keys of each row map in valuesList1; the distance value is a whole-kilometre number online
-	 * and "-" offline.
+	 * Keys of each row map in valuesList1; the distance value is a whole-kilometre number, or "-"
+	 * for offline rows loaded while the device has no position fix.
 	 */
 	public static final String TAG_LATITUDE="latitude";
     public static final String TAG_LONGITUDE="longitude";
@@ -331,6 +333,10 @@
 					
 					Log.d("Load Payment Locations", "From DB");
 					
+					// GPS needs no network, so the device position is looked up once for all rows;
+					// null means neither the network provider nor the GPS tracker gave a fix.
+					Location point1 = getDevicePosition();
+					
 				for(PaymentAndLocationEntity OasislocalData:data){
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -344,12 +350,16 @@
 					map.put(TAG_NAME, OasislocalData.LocName);
 					map.put(TAG_SVCDescription, OasislocalData.ServiceDescription);
 					map.put(TAG_ADDRESS, OasislocalData.Address);
-					// No device position is used offline, so distance is "-" and rows keep
-					// database order; the numeric sort above could not parse "-".
-					map.put(TAG_DISTANCE, "-");
+					// Without a position fix the distance is "-", which the numeric sort could
+					// not parse, so those rows keep database order.
+					map.put(TAG_DISTANCE, point1 != null ? distanceKm(point1, point2) : "-");
 		
 					valuesList1.add(map);
 			
+				}
+				// One position serves every row, so rows are either all numeric or all "-".
+				if (point1 != null) {
+					sortByDistance();
 				}
 				}
 			}
@@ -375,6 +385,52 @@
         }
         return false;
     }
+	
+	/**
+	 * Device position for the offline load: the network provider first, then the GPS tracker, in
+	 * the same order as the online load. Returns null when neither gives a fix, so a missing
+	 * position is never mistaken for real coordinates.
+	 */
+	private Location getDevicePosition() {
+		appLocationService = new AppLocationService(PaymentLocTab.this);
+		Location PickupLocation = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+		if (PickupLocation != null) {
+			Location point1 = new Location("point A");
+			point1.setLatitude(PickupLocation.getLatitude());
+			point1.setLongitude(PickupLocation.getLongitude());
+			return point1;
+		}
+		gps = new GPSTracker(PaymentLocTab.this);
+		if (gps.canGetLocation()) {
+			Location point1 = new Location("point A");
+			point1.setLatitude(gps.getLatitude());
+			point1.setLongitude(gps.getLongitude());
+			return point1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance between the two points in whole kilometres, rounded as in the online load, for
+	 * example 2499 m gives "2" and 2500 m gives "3".
+	 */
+	private String distanceKm(Location from, Location to) {
+		Integer NearestLocDistance=(int)(Math.round(from.distanceTo(to)/1000f));
+		return NearestLocDistance.toString();
+	}
+	
+	/**
+	 * Sorts valuesList1 nearest first; every row must carry a whole-kilometre distance.
+	 */
+	private void sortByDistance() {
+		Collections.sort(valuesList1, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> map2, HashMap<String, String> map1)
+			{
+				return Integer.valueOf(map2.get(TAG_DISTANCE)).compareTo(Integer.valueOf(map1.get(TAG_DISTANCE)));
+			}
+		});
+	}
 	
 	
 	/**
@@ -525,6 +581,9 @@
 						
 						Log.d("Load Payment Locations", "From DB");
 						
+						// Same offline position lookup as getLocationsMethod; null leaves "-".
+						Location point1 = getDevicePosition();
+						
 					for(PaymentAndLocationEntity OasislocalData:data){
 
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -538,7 +597,7 @@
 						map.put(TAG_NAME, OasislocalData.LocName);
 						map.put(TAG_SVCDescription, OasislocalData.ServiceDescription);
 						map.put(TAG_ADDRESS, OasislocalData.Address);
-						map.put(TAG_DISTANCE, "-");
+						map.put(TAG_DISTANCE, point1 != null ? distanceKm(point1, point2) : "-");
 			
 						valuesList1.add(map);
 						
@@ -546,6 +605,10 @@
 						RetFlag = true;
 				
 				}
+					// A missing fix is not a failure; the flags stay as the loop set them.
+					if (point1 != null) {
+						sortByDistance();
+					}
 					}else{
 						SyncSuccess = false;
 						RetFlag = false;
